When the ami_top_cart_row layout drifts from what the seller row of the order summary expects, binding fails on the first missing view only. Whoever fixes the layout finds out about the next missing view only on the next run, one round trip per ID. Binding should still refuse a row that lacks any required view, but a single failure should name every missing view at once, in field order. When exactly one view is missing, the message must stay as it is today. A view of the wrong class should still be reported as a type error, once nothing is missing.

Today bind walks the eleven required IDs in a labelled block called missingId. Before each lookup it stores the ID in a single int id. At the first null it breaks out of the block and turns that one ID into its resource name for the NullPointerException text. Everything after the first gap is never looked up, so the exception can only ever name one view. The class comment at the top says the same thing: bind resolves the views in alphabetical field order and builds the object only once all eleven are found.

That is a weak diagnostic for this particular binding. It has eleven required children of five different classes, spread across two LinearLayouts, four text views, two buttons, two image views and a plain View. A layout edit that renames or removes several of them costs one run per missing ID. This is the one place in the program that knows which IDs the seller row needs, so it is also the right place to report all of them together.

I want bind to look up every ID unconditionally. It should collect the names of all those that come back null and throw once with the full list. Keeping the exception type and the "Missing required view with ID: " prefix matters. Anything that matches on either keeps working, and when only one view is missing the text is exactly what it is now.

The awkward part is the type check. Today each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local, such as MaterialButton firstButton. The cast happens on assignment. If I kept those typed locals and simply stopped breaking early, a wrong-class view anywhere in the list would throw ClassCastException before the missing-view report was assembled. The report could then be lost behind a type error further down the list. The existing code already shows the way out: viewStatusLine is looked up as a plain View, and its comment notes that no cast applies to it. So I look up all eleven children as View, and I cast to the field types only after the missing check has passed. Missing views are then always reported first and all together. Type errors follow only for a tree that has every ID.

To keep bind readable, I move the bookkeeping into a small private static helper. It takes the root, the found view, the ID and a StringBuilder. When the view is null, it appends the resource name, with ", " in front of every name but the first. Each ID then costs two lines in bind: the lookup and the call to the helper. The helper uses only what bind already uses, namely rootView.getResources().getResourceName(id). No new import is needed, because StringBuilder comes from java.lang.

I considered keeping the labelled block and replacing the int id with an array or list of IDs to resolve after the loop. The helper does the same job with less state. It also stops a reader from wondering why a label named missingId and a local String named missingId share a name. The label has no reason to exist once nothing breaks early, so it goes.

Resource names are resolved eagerly, one getResourceName call per missing view as it is found. Only missing IDs reach that call, so a well-formed row does no string work at all beyond one empty StringBuilder. That matters a little, because the adapter probably binds rows as the list scrolls, and the happy path should stay as cheap as the current one.

Take an example where firstIcon is the only missing view. Today actionRow, detailText and firstButton are found, id becomes R.id.firstIcon, the break skips the rest, and the message is the prefix followed by the package-qualified name ending in id/firstIcon. Under the new code all eleven lookups run, and only firstIcon appends to the builder, without a separator because the builder is still empty. The message is character for character the same.

Now suppose both firstIcon and viewStatusLine are missing. Today the message still names only firstIcon, and viewStatusLine surfaces on the next attempt. Under the new code the message is the prefix, then the name ending in id/firstIcon, then ", ", then the name ending in id/viewStatusLine. The names appear in field order because bind looks the IDs up in that order.

Some behaviour changes with the reordering, and these are changes a caller could notice. Suppose firstButton is some other kind of button and actionRow is missing. Today the break happens before the firstButton lookup, so a NullPointerException names actionRow, and the new code gives the same result. But suppose firstButton has the wrong class and a later view such as viewStatusLine is missing. Today that throws ClassCastException at the firstButton lookup. Now it throws the NullPointerException naming viewStatusLine. That is the point of reporting missing views first. When nothing is missing, the child casts run in argument order, which is field order, so the first wrong-class child throws just as it does now.

One further difference comes from Java evaluating arguments left to right. The root cast to ConstraintLayout is the first constructor argument, so it now runs before the child casts rather than after every lookup. This only decides which of two ClassCastExceptions appears when both the root and a child have the wrong class.

The comments need the same care. The class comment says only that bind resolves the views in field order and builds the object once all eleven are found, and it must say more than that. It should say that all eleven are looked up, missing ones are reported together, and the object is built only when none is missing. The bind javadoc "Throws at the first required view that is missing, naming it" becomes false, as does the long comment walking through the firstIcon case with the break. The firstButton comment about the cast on assignment no longer applies, because the cast now sits in the constructor call; I fold that explanation into the comment above the return. The field comment on firstButton, that the layout must declare a MaterialButton under that ID, stays true, as does the one on viewStatusLine's plain type, which I keep in spirit. Nothing public changes: the fields, getRoot, inflate, and the bind signature stay the same, and the constructor keeps its parameter list.

A test should pin down four cases, using a root inflated from a stripped copy of the layout. With nothing missing, bind returns and every field is the expected view. With only firstIcon removed, the message equals today's single-name text exactly. With firstIcon and viewStatusLine removed, the message lists both, in that order, separated by ", " with no trailing separator. With firstButton replaced by another class and viewStatusLine removed, bind throws NullPointerException rather than ClassCastException. A fifth case is worth keeping too: with every ID present but firstButton of the wrong class, bind still throws ClassCastException.

inflate needs no change. It still inflates with attachToRoot false, optionally adds the root to parent, and hands the root to bind, so it inherits the new report for free.

@@ -1,9 +1,10 @@
 /*
  * Binds one row layout with a ConstraintLayout root and exposes eleven required children: two
  * LinearLayouts, four text views, two MaterialButtons, two image views and one plain View. bind
- * resolves them in the alphabetical order of their field names, from actionRow to viewStatusLine.
- * It builds the object only after all eleven are found. The references never change, so a binding
- * stays valid for as long as its view tree is reused.
+ * looks up all eleven in the alphabetical order of their field names, from actionRow to
+ * viewStatusLine, and reports every missing one together. It builds the object only when none is
+ * missing. The references never change, so a binding stays valid for as long as its view tree is
+ * reused.
  */
 package app.ui.binding;
 
@@ -96,78 +97,57 @@
     }
 
     /**
-     * Throws at the first required view that is missing, naming it.
+     * Looks up every required view before failing, so one exception names all that are missing,
+     * in field order. Types are checked only once none is missing.
      */
     public static AmiTopCartRowBinding bind(View rootView) {
-        // Tracks the ID being tried. If firstIcon is the only missing view, then actionRow,
-        // detailText and firstButton are found, id becomes R.id.firstIcon, the break skips the
-        // rest, and the exception names firstIcon.
-        int id;
-        missingId: {
-            id = R.id.actionRow;
-            LinearLayout actionRow = ViewBindings.findChildViewById(rootView, id);
-            if (actionRow == null) {
-                break missingId;
-            }
-            id = R.id.detailText;
-            AppCompatTextView detailText = ViewBindings.findChildViewById(rootView, id);
-            if (detailText == null) {
-                break missingId;
-            }
-            id = R.id.firstButton;
-            // The generic lookup casts on assignment, so a view of another class under this ID
-            // throws ClassCastException rather than the missing-view message.
-            MaterialButton firstButton = ViewBindings.findChildViewById(rootView, id);
-            if (firstButton == null) {
-                break missingId;
-            }
-            id = R.id.firstIcon;
-            AppCompatImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
-            if (firstIcon == null) {
-                break missingId;
-            }
-            id = R.id.lytSeeAllUpdates;
-            LinearLayout lytSeeAllUpdates = ViewBindings.findChildViewById(rootView, id);
-            if (lytSeeAllUpdates == null) {
-                break missingId;
-            }
-            id = R.id.secondBadge;
-            AppCompatImageView secondBadge = ViewBindings.findChildViewById(rootView, id);
-            if (secondBadge == null) {
-                break missingId;
-            }
-            id = R.id.secondButton;
-            MaterialButton secondButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondButton == null) {
-                break missingId;
-            }
-            id = R.id.subtitleText;
-            AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-            id = R.id.titleText;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.txvSubTitle;
-            AppCompatTextView txvSubTitle = ViewBindings.findChildViewById(rootView, id);
-            if (txvSubTitle == null) {
-                break missingId;
-            }
-            id = R.id.viewStatusLine;
-            // A plain View, so no type cast applies to this ID; only its absence stops the
-            // binding.
-            View viewStatusLine = ViewBindings.findChildViewById(rootView, id);
-            if (viewStatusLine == null) {
-                break missingId;
-            }
-            // Throws ClassCastException if the root is not a ConstraintLayout.
-            return new AmiTopCartRowBinding((ConstraintLayout) rootView, actionRow, detailText, firstButton, firstIcon, lytSeeAllUpdates, secondBadge, secondButton, subtitleText, titleText, txvSubTitle, viewStatusLine);
+        // Collects the package:type/name form of each missing ID, separated by ", ". If firstIcon
+        // is the only missing view, the text is the same as naming that one ID alone.
+        StringBuilder missing = new StringBuilder();
+        // Looked up as plain View, so a view of another class is not cast yet and cannot hide
+        // the missing-view report.
+        View actionRow = ViewBindings.findChildViewById(rootView, R.id.actionRow);
+        appendIfMissing(rootView, actionRow, R.id.actionRow, missing);
+        View detailText = ViewBindings.findChildViewById(rootView, R.id.detailText);
+        appendIfMissing(rootView, detailText, R.id.detailText, missing);
+        View firstButton = ViewBindings.findChildViewById(rootView, R.id.firstButton);
+        appendIfMissing(rootView, firstButton, R.id.firstButton, missing);
+        View firstIcon = ViewBindings.findChildViewById(rootView, R.id.firstIcon);
+        appendIfMissing(rootView, firstIcon, R.id.firstIcon, missing);
+        View lytSeeAllUpdates = ViewBindings.findChildViewById(rootView, R.id.lytSeeAllUpdates);
+        appendIfMissing(rootView, lytSeeAllUpdates, R.id.lytSeeAllUpdates, missing);
+        View secondBadge = ViewBindings.findChildViewById(rootView, R.id.secondBadge);
+        appendIfMissing(rootView, secondBadge, R.id.secondBadge, missing);
+        View secondButton = ViewBindings.findChildViewById(rootView, R.id.secondButton);
+        appendIfMissing(rootView, secondButton, R.id.secondButton, missing);
+        View subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitleText);
+        appendIfMissing(rootView, subtitleText, R.id.subtitleText, missing);
+        View titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
+        appendIfMissing(rootView, titleText, R.id.titleText, missing);
+        View txvSubTitle = ViewBindings.findChildViewById(rootView, R.id.txvSubTitle);
+        appendIfMissing(rootView, txvSubTitle, R.id.txvSubTitle, missing);
+        View viewStatusLine = ViewBindings.findChildViewById(rootView, R.id.viewStatusLine);
+        appendIfMissing(rootView, viewStatusLine, R.id.viewStatusLine, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // Converts the failing numeric ID into its package:type/name form for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Casts run in argument order: the root first, then the children in field order. Each
+        // throws ClassCastException for a view of another class; the plain View viewStatusLine
+        // needs none.
+        return new AmiTopCartRowBinding((ConstraintLayout) rootView, (LinearLayout) actionRow, (AppCompatTextView) detailText, (MaterialButton) firstButton, (AppCompatImageView) firstIcon, (LinearLayout) lytSeeAllUpdates, (AppCompatImageView) secondBadge, (MaterialButton) secondButton, (AppCompatTextView) subtitleText, (AppCompatTextView) titleText, (AppCompatTextView) txvSubTitle, viewStatusLine);
+    }
+
+    /**
+     * Appends the package:type/name form of id to missing when found is null, with ", " before
+     * every name but the first.
+     */
+    private static void appendIfMissing(View rootView, View found, int id, StringBuilder missing) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
